In the channel detail screen, the header row spells out everything about the channel picture inline: the clipping shape, the fixed size, the image loading and the mandatory star overlay. This detail sits several levels deep, beside the row's own layout, so it is hard to see what the header consists of or to change the picture safely. The header should simply state that it shows the channel picture, with the picture's details kept together in one separate place. Nothing should look or behave differently, for mandatory and non-mandatory channels alike.

The header row does two jobs at once. It arranges its children from the start with top alignment, and it also contains the whole construction of the channel picture. That construction reads a shape from the theme, builds a clipped `Box` of `ChannelDetailTokens.imageSize`, loads `channel.image` with `AsyncImage`, and overlays a `MandatoryStar` when `channel.isMandatory` is true. Only after all of this does the reader reach the `Spacer` of `SpacePadding.midLarge` and the `Column` that follows it. The row's structure is really picture, gap, column, but the code hides that.

The cause is simply that the picture was never given a name. The `shape` value shows this most clearly. It is declared in the row's content lambda, so it is in scope for the gap and the column too, although its purpose is to keep the clipped image and the star in agreement. Someone changing the rounding has to work out whether anything further down the row depends on that value. Declaring it inside a function that draws only the picture answers the question immediately.

I therefore move the `Box` and its `shape` into a private composable, `ChannelDetailHeaderImage`, which takes the `Channel`, and the row calls it where the `Box` stands today. The picture is the best part to separate because it is self-contained: it needs the channel, the theme and the tokens, but no callbacks and no loading flags. Its modifiers, `clip` and `size`, do not come from the row's scope either, so the function does not have to be an extension on `RowScope`. `matchParentSize` and `align` do need the scope of the `Box`, and they move together with it.

I considered passing `image` and `isMandatory` as two separate parameters. With a single call site that only makes the call longer, and the two values always have to come from the same channel anyway. I also leave out a `modifier` parameter, because the row passes no extra modifier today and an unused option would be noise. The function stays private, so it adds nothing to what other files can call. I keep `contentAlignment = Alignment.TopStart` as well, even though it matches the default of `Box`, because I want this to be a plain move.

Take a channel whose `isMandatory` is true. Under the present lines, the row emits a `Box` that holds the cropped image and a star of `ChannelDetailTokens.mandatoryStartSize`, aligned to `Alignment.BottomEnd` and given `MaterialTheme.shapes.medium`. Under the new lines, the row calls `ChannelDetailHeaderImage(channel)`, which emits the same `Box` with the same two children and the same values. If `isMandatory` is false, both versions emit the `Box` with only the image in it.

Layout deserves some care, because composables that emit several nodes can behave differently once they are moved. Here the function emits exactly one node, the `Box`, so the row still sees one child followed by the `Spacer` and the `Column`. The size stays fixed by the same token, and the order of `clip` before `size` is preserved. The theme is still read during composition at the same position in the tree, so the shape resolves to the same value as before.

Recomposition may change slightly. The new function has `channel` as its only input, so Compose can skip it when that input is unchanged, provided `Channel` is treated as stable. I do not rely on this and claim no gain from it; the result on screen is the same either way. The comments move with the code they explain: the one about the shared shape becomes the function's documentation, and those about cropping and the star stay next to their calls.

No test expectation should have to change. If I pin the behaviour down, a screenshot comparison of `ChannelDetailScreen` suits it best, since the picture has a null `contentDescription` and is awkward to find through semantics. One case should use a mandatory channel and check the star in the bottom-end corner, and another should use a non-mandatory channel and check that no star is drawn. Both should look identical before and after the move.

@@ -169,33 +169,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The same shape clips the image and is passed to the star, so the star's shape
-                // follows the image's rounding.
-                val shape = MaterialTheme.shapes.medium
-                Box(
-                    modifier = Modifier
-                        .clip(shape = shape)
-                        .size(size = ChannelDetailTokens.imageSize),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Crop fills the whole clipped box without distortion and cuts off any
-                    // overflow. No content description is given, so accessibility services skip
-                    // the image.
-                    AsyncImage(
-                        model = channel.image,
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                    // The star is only drawn for mandatory channels and is overlaid on the image's
-                    // bottom-end corner.
-                    if (channel.isMandatory)
-                        MandatoryStar(
-                            size = ChannelDetailTokens.mandatoryStartSize,
-                            shape = shape,
-                            modifier = Modifier.align(Alignment.BottomEnd)
-                        )
-                }
+                ChannelDetailHeaderImage(channel)
                 Spacer(modifier = Modifier.width(SpacePadding.midLarge))
                 Column(
                     modifier = Modifier.fillMaxHeight(),
@@ -248,6 +222,37 @@
 }
 
 /**
+ * The same shape clips the image and is passed to the star, so the star's shape follows the
+ * image's rounding.
+ */
+@Composable
+private fun ChannelDetailHeaderImage(channel: Channel) {
+    val shape = MaterialTheme.shapes.medium
+    Box(
+        modifier = Modifier
+            .clip(shape = shape)
+            .size(size = ChannelDetailTokens.imageSize),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Crop fills the whole clipped box without distortion and cuts off any overflow. No
+        // content description is given, so accessibility services skip the image.
+        AsyncImage(
+            model = channel.image,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The star is only drawn for mandatory channels, over the image's bottom-end corner.
+        if (channel.isMandatory)
+            MandatoryStar(
+                size = ChannelDetailTokens.mandatoryStartSize,
+                shape = shape,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+    }
+}
+
+/**
  * The preview renders the first testing channel with both loading flags off and no-op callbacks.
  */
 @Preview
